The wagon picker bottom sheet has an accept button and a close button, and both are wired to the fragment's click handler, but that handler is empty. Tapping the close icon leaves the sheet open. Confirming a wagon with accept does nothing, and the screen that opened the sheet has no way to learn which wagon the user picked. Close should dismiss the sheet. Accept should report the chosen wagon and its position to whoever opened the sheet, then close it. If no wagon is chosen, accept should do nothing. Screens that only create and show the sheet must keep working unchanged.

Today `onCreateView` looks up `acceptButton` and `closeButton` and calls `setOnClickListener(this)` on both. The comment there says both taps arrive in `onClick`. `onClick` itself has an empty body, so the sheet shows the wagon list and lets the user toggle selections through the adapter, and then does nothing with the result. The only ways out are a swipe, the back button or a tap outside the dialog. The opening screen creates the sheet with `new ChoseTrainBottomSheet(this, trainSheets)` and gets nothing back from it.

I need two behaviours in `onClick`. The close icon calls `dismiss()`. The accept button finds the chosen wagon, hands it to the opener and dismisses. I tell the buttons apart by comparing `view.getId()` against the same `R.id` values `onCreateView` already uses for the lookups. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here.

To report the result I add a small nested callback interface with one method. It receives the `VimoChoseTrainBottomSheet` item and its index. I also add a public setter and a public field, which matches how the other members of this class are exposed. The code suggests two alternatives. The first is a third constructor argument. That would force the existing caller to change, and the constructor already has a questionable lifecycle, since the fields are only set when it runs. The second is casting `context` to some activity interface, which ties the sheet to one host. An opt-in setter leaves `new ChoseTrainBottomSheet(this, trainSheets)` compiling and behaving as before. If no listener is set, accept still dismisses once something is chosen, so the sheet at least becomes usable.

To find the chosen wagon I add a private helper. It walks `wagons` and returns the index of the first element whose `isChose()` is true, or -1. The item click code elsewhere runs the same kind of loop over `modal.wagons` to decide whether accept is enabled. It probably keeps at most one wagon chosen, so "first chosen" is the same as "the chosen one". If several ever end up chosen, the lowest index wins, which is deterministic and easy to test.

The empty case needs an explicit check. The item click code calls `setClickable(false)` on `acceptButton` when nothing is chosen. However, `setOnClickListener` on an Android view marks it clickable, so right after `onCreateView` the accept button is live even though nothing may be chosen yet. Without the check, a tap at that moment would reach the callback with nothing to hand over. When the helper returns -1, `onClick` simply returns and the sheet stays open.

The helper also returns -1 when `wagons` is null. The field comment says the arguments live only in fields, so a framework-recreated instance would have them unset. I do not want the new click path to add a second way to fail in that state. I am not trying to fix the recreation problem itself here.

The callback runs before `dismiss()`. The receiver may want to inspect the sheet or the list while it still exists, and dismissing first gains nothing. The adapter holds the same list object as `wagons`, so the item I pass is the live instance that the selection code mutated. Its chosen flag is accurate at that moment.

Take a list of two wagons, the first not chosen and the second chosen. Today, tapping accept leaves the sheet open and nobody learns anything. With the new lines, the registered listener receives the second wagon and position 1, and then the sheet closes. With both wagons unchosen, accept returns early and the sheet stays open, the same outcome as today but now for a stated reason. Tapping the close icon changes from doing nothing to dismissing the sheet, whatever the selection is.

Beyond `onClick`, a few things need updating. The class header comment should say what the two buttons now do and that the accepted wagon goes to an optional listener. The new field and the interface each get a short comment in the file's style. The comment in `onCreateView` about both taps arriving in `onClick` stays true, so I leave it.

A test should check four things. The close id leads to `dismiss()` without calling the listener. Accept with one chosen wagon calls the listener exactly once with that item and its index, then dismisses. Accept with no wagon chosen neither calls the listener nor dismisses. Accept with no listener registered but a chosen wagon still dismisses without throwing.

@@ -5,6 +5,10 @@
  * TrainChoseAdapter. The fragment is also passed to the adapter as its TrainChoseListener, so
  * selection callbacks come back here. onCreateView reads both stored fields, so they must be set
  * before the view is created.
+ *
+ * The close button dismisses the sheet. The accept button hands the first chosen wagon and its
+ * position to an optional OnWagonAcceptedListener and then dismisses; with no wagon chosen it
+ * does nothing.
  */
 package app.train.booking.ui;
 
@@ -33,6 +37,14 @@
 
 @SuppressLint("ValidFragment")
 public class ChoseTrainBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, TrainChoseAdapter.TrainChoseListener {
+    /**
+     * Receives the wagon the user confirmed with the accept button, together with its position
+     * in the list.
+     */
+    public interface OnWagonAcceptedListener {
+        void onWagonAccepted(VimoChoseTrainBottomSheet wagon, int position);
+    }
+
     public RecyclerView recyclerView;
     public TrainChoseAdapter adapter;
     /**
@@ -43,6 +55,11 @@
     public Context context;
     public Button acceptButton;
     public ImageView closeButton;
+    /**
+     * Optional receiver of the accepted wagon; when it is null the accept button only dismisses
+     * the sheet once a wagon is chosen.
+     */
+    public OnWagonAcceptedListener acceptedListener;
 
     /**
      * Arguments are kept only in fields, not in the fragment's arguments Bundle, so they hold
@@ -52,6 +69,13 @@
     public ChoseTrainBottomSheet(Context context, ArrayList<VimoChoseTrainBottomSheet> wagons) {
         this.context = context;
         this.wagons = wagons;
+    }
+
+    /**
+     * Registers the receiver that is told which wagon the user confirmed with the accept button.
+     */
+    public void setOnWagonAcceptedListener(OnWagonAcceptedListener listener) {
+        this.acceptedListener = listener;
     }
 
     @NonNull
@@ -86,6 +110,34 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.image_chose_train_bottom_sheet_close) {
+            dismiss();
+        } else if (id == R.id.button_chose_train_bottom_sheet_accept) {
+            int position = findChosenPosition();
+            if (position < 0) {
+                return;
+            }
+            if (acceptedListener != null) {
+                acceptedListener.onWagonAccepted(wagons.get(position), position);
+            }
+            dismiss();
+        }
+    }
 
+    /**
+     * Returns the index of the first wagon marked as chosen, or -1 when none is chosen or the
+     * list was never set.
+     */
+    private int findChosenPosition() {
+        if (wagons == null) {
+            return -1;
+        }
+        for (int i = 0; i < wagons.size(); i++) {
+            if (wagons.get(i).isChose()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
